The pinned header always gets pushed up when the next sticky row reaches it. Some lists need it to stay fully in place until the next header takes over. Make the push optional and switchable at runtime, with the current behaviour as the default.

The position of the pinned header is decided in one condition. If the top of a following sticky row, t, lies in topBound..topViewHeight, then top becomes t - topViewHeight and the loop stops. Nothing lets a caller opt out, so every list gets the push effect. A screen that wants its current header readable at all times loses part of it whenever two headers meet.

I want a Boolean property, pushPinnedHeader, which defaults to true and is checked in that same condition. A constructor parameter would also work, and WorkAddressPopup, which passes only a context and arrayOf(0), could keep compiling if it had a default value. A property suits this better because the choice can then change while the list is on screen. The setter has to call requestLayout when the value really changes, because a header that is already half pushed would otherwise keep its old position until the next scroll. Assigning the same value should not cost a layout pass.

Take the case from the existing comment: topViewHeight is 50, topBound is 0 and the next sticky row is at 30. Today top is 30 - 50 = -20, and it remains -20 with the default. With the property set to false, the condition fails, top stays 0 and the header covers 0 to 50 while the next row passes through the same area. With the next row at 60, top is 0 under either setting, because 60 is outside the range.

With the push off, the two headers overlap, and the pinned one should probably have an opaque background to look right. Recycling should need no change, since the rule covers sticky children at or above 0, and an unpushed header sits exactly at 0. The opening comment describes the push as unconditional, so it needs the exception. A test should pin down -20 by default and 0 with the push off for a row at 30, and check that switching the property while the list is idle moves the header.

@@ -2,8 +2,9 @@
  * A vertical LinearLayoutManager that keeps a header row pinned at the top. After each layout pass
  * and each scroll it finds the nearest row, at or above the first visible child, whose view type
  * is in stickyTypes. It adds that row again as an extra child at the top edge and pushes it up as
- * the next sticky row reaches it. Before each pass, sticky children other than child 0 whose top
- * is at or above 0 are recycled. With empty stickyTypes it behaves as a plain LinearLayoutManager.
+ * the next sticky row reaches it, unless pushPinnedHeader is false. Before each pass, sticky
+ * children other than child 0 whose top is at or above 0 are recycled. With empty stickyTypes it
+ * behaves as a plain LinearLayoutManager.
  */
 package com.quavoro.job.ui.company.internposition.popupview
 
@@ -22,6 +23,18 @@
      * layoutStickyHeader call.
      */
     val stickyViews = ArrayList<View>()
+
+    /**
+     * Whether the next sticky row pushes the pinned header up as it reaches it. When false, the
+     * header stays at the top edge until the next sticky row takes its place.
+     */
+    var pushPinnedHeader = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun isStickyType(type: Int): Boolean {
         return if (stickyTypes.isEmpty()) false else type in stickyTypes
@@ -103,8 +116,8 @@
 
             // For example, with a header height of 50, a topBound of 0 and the next sticky row at
             // 30, the row falls in 0..50. So top = 30 - 50 = -20, and the header is drawn from -20
-            // to 30. With no row in range it stays at 0.
-            if (t in topBound..topViewHeight) {
+            // to 30. With no row in range, or with pushPinnedHeader off, it stays at 0.
+            if (pushPinnedHeader && t in topBound..topViewHeight) {
                 top = t - topViewHeight
                 break
             }
